A game row holds both players' scores but cannot say how the game ended. Every screen that wants to highlight the winner, grey out the loser or label a draw has to compare the two scores itself. That repeats the same logic in several places, and the copies can drift apart. The row should report the outcome directly: whether it was a draw, and who won and who lost.

The class is a plain immutable value. It holds two required player names, two int scores and a head-to-head id, and exposes each through a getter. Nothing in it interprets the scores. The view model maps domain games into these rows, and the overview screen takes a list of them. Any "who won" decision therefore has to be made in the UI layer by comparing getPlayer1Score and getPlayer2Score. This value object already owns the pairing of each name with its score, so it is the natural place to answer that question once.

I want three read-only derivations. The first, isDraw, is true when the two scores are equal. The second, getWinnerName, returns the name belonging to the strictly higher score. The third, getLoserName, returns the name belonging to the strictly lower score. Both name methods return null on a draw. I considered a single method that returns an index or an enum for the winning side. Callers would then still have to map that back to a name, and that mapping is the step most likely to swap player1 and player2. The constructor comment already warns that ordering mistakes compile silently. Returning the name removes that step. I chose null for the draw case over an empty string or a sentinel name, because a missing winner is a real absence and the view model and screen that use these rows are Kotlin, where a nullable platform type is easy to handle with a safe call.

All three are computed from existing fields and add no state. So equals, hashCode and toString need no change, and the constructor and existing getters keep their exact behaviour. The view model's constructor call and the screen's List parameter keep compiling unchanged. The names are guaranteed non-null by the constructor checks, so a non-null result from getWinnerName or getLoserName is always a real player name. Only the draw case yields null. The header comment says the type is a value with names and scores, so I extend it to mention that the outcome is derived from the scores. Readers should know these are not stored fields.

Here are two examples. A row built as ("A", "B", 3, 1, 7) gives isDraw false, getWinnerName "A" and getLoserName "B". Today a caller gets only the raw 3 and 1 and must decide this itself. A row built as ("A", "B", 2, 2, 7) gives isDraw true and null for both names. The comparisons are strict, so equal scores can never pick a side, including when both scores are zero. Negative scores are compared the same way, since plain int comparison has no overflow risk here. That is why I avoid a subtraction-based margin.

Tests should cover several things. Player1 winning and player2 winning should each return the correct winner and loser names. A draw, including 0–0, should give isDraw true and null for both names. Two rows that differ only in which side won should stay unequal, as they already are through the score fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one game row: two player names, their int scores and a head-to-head id. Both
  * names are required to be non-null at construction, which lets equals and hashCode call methods
- * on them without null checks.
+ * on them without null checks. The game outcome (draw, winner and loser) is derived from the two
+ * scores on demand rather than stored, so it never disagrees with them.
  */
 package tournament;
 
@@ -49,6 +50,41 @@
         return this.player2Score;
     }
 
+    /**
+     * Returns true when both players finished with the same score, so neither side won.
+     */
+    public final boolean isDraw() {
+        return this.player1Score == this.player2Score;
+    }
+
+    /**
+     * Returns the name of the player with the strictly higher score, or null when the game is a
+     * draw. Callers that highlight a winner must handle the null case.
+     */
+    public final String getWinnerName() {
+        if (this.player1Score > this.player2Score) {
+            return this.player1Name;
+        }
+        if (this.player2Score > this.player1Score) {
+            return this.player2Name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the player with the strictly lower score, or null when the game is a
+     * draw.
+     */
+    public final String getLoserName() {
+        if (this.player1Score < this.player2Score) {
+            return this.player1Name;
+        }
+        if (this.player2Score < this.player1Score) {
+            return this.player2Name;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TournamentGameItemViewData(player1Name=" + this.player1Name + ", player2Name=" + this.player2Name + ", player1Score=" + this.player1Score + ", player2Score=" + this.player2Score + ", headToHeadId=" + this.headToHeadId + ")";
